Simplify the drawer content composable. The code that closes the drawer is written out twice, once for the close icon and once for the menu items, so the two can drift apart. The current city id is also observed inside the search through the city list, so the number of subscriptions depends on how many cities are checked before one matches. Closing should be defined once, and the city id should be observed at most once per composition. Layout, titles, including the text for an unknown city, and click behaviour must stay as they are.

The drawer body does three jobs in one long block: it lays out the close icon, it works out the name of the current city, and it turns each entry of drawerOptions into a DrawerItem. Two of these jobs carry avoidable complexity. The close action exists in two copies, and the city lookup mixes a composable call into a list search. Both can be put right without changing what the user sees.

The first copy of the close action sits in the clickable modifier of the cross icon, and the second sits in the onClick of DrawerItem. Both launch on coroutineScope and call scaffoldState.drawerState.close(). Only the icon's copy explains why the launch is needed, namely that close() suspends while the drawer animates. Someone who changes how the drawer closes has to find both places, and someone who reads only the item's handler misses the explanation.

The city lookup is the subtler problem. The predicate passed to firstOrNull calls ZenState.cityId.observeAsState() for every city it inspects. firstOrNull is inline, so a composable call is legal there, but each call remembers its own state and registers its own observer on the same LiveData. The number of observers therefore follows the position of the matching city, although every one of them delivers the same value.

Take a list of three cities with ids 1, 2 and 3, where the current id is 3 and the third city is called Utrecht. Today the predicate runs three times, so observeAsState is called three times, and the title becomes "Change city (Utrecht)". With the id read into a local value before the search, observeAsState is called once. The predicate then compares three ids with that value, and the title is the same.

With the same list and a current id of 9, nothing matches. Today that also costs three subscriptions, city is null, and the template prints "Change city (null)". That text looks odd, but it is documented in a comment and it is existing behaviour, so this refactor keeps it. The new string template uses city?.name directly and gives the same "Change city (null)", and the comment about this case moves along with it.

For closing, I want one private closeDrawer() in the class, because coroutineScope and scaffoldState are already available to its members and nothing has to be passed in. Building a shared lambda inside the composable and handing it to both handlers would also remove the duplicate. However, it would add one more local to a body that I am trying to shorten. A plain member function is also easy to call from a click handler, which is not a composable context. The comment about suspension belongs in that function, where it covers both callers.

For the city title, I prefer a small composable, changeCityTitle(), that returns the finished string, and I call it from the CHANGE_CITY branch. Lifting the observed id into a local above firstOrNull would be enough to fix the repeated subscription. It would still leave city and cityName in the main body, computed far from the only branch that uses them. Returning the whole title keeps the lookup, the null case and the text together.

Calling a composable from a when branch is fine here, because the loop body already calls DrawerItem and is therefore composable. The function returns a String, so it does not get a restart scope of its own, and its state read counts for the calling scope. A new cityId value therefore still recomposes the drawer content and refreshes the label. The comment on the function should say that it is the calling composition that is subscribed.

Moving the call into the branch does change when the subscription exists. Today the lookup runs even if drawerOptions is null or has no CHANGE_CITY entry, and it observes nothing if the city list is empty. Afterwards the id is observed exactly when a change-city item is shown, including when the list is empty. No title depends on the difference, since no other branch uses the city. A map holds each key only once, so CHANGE_CITY cannot be visited twice in one pass.

The Row with the weighted Box and the cross image becomes CloseIconRow(), called as the first thing in the column, so the icon stays above the items. Its arrangement, alignment, weight, drawable and content description are carried over unchanged, and only the click handler gets shorter. It needs nothing from the surrounding column, because weight comes from the Row's own scope. With that, the body reads as a close row followed by the options.

The order inside the item's click handler matters and must survive. Today the handler launches the close and then calls value() without waiting for the animation. closeDrawer() also only launches and returns, so value() still follows immediately and the comment above DrawerItem remains true. Making closeDrawer() a suspend function would force each handler to launch for itself again, or would tempt someone to await the animation before running the action. The comment at the top of the file can say that the icon and the items close the drawer in the same way, and the imports need no change.

A Compose UI test should pin down the visible behaviour. Clicking the node described as "close" should close an open drawer, and clicking an item should close it and run that item's action once. The change-city title should show the matching name, switch when the id changes to another city, and read "Change city (null)" for an id that is not in the list. It is also worth checking that a null map composes with only the close icon, and that a map without CHANGE_CITY leaves the id unobserved by the drawer.

@@ -1,9 +1,9 @@
 /*
  * Renders a navigation drawer's contents as a composable, called with the drawer's column scope
  * and always laid out left-to-right. A close icon sits at the top, followed by one labelled item
- * per option. The icon and every item share the same coroutine scope and scaffold state to close
- * the drawer. Items then also run their mapped action. The "Change city" label follows the current
- * city id, which is observed from ZenState.
+ * per option. The icon and every item close the drawer in the same way, through the given coroutine
+ * scope and scaffold state. Items then also run their mapped action. The "Change city" label
+ * follows the current city id, which is observed from ZenState.
  */
 package com.brabevex.zenith.ui.component
 
@@ -59,35 +59,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted empty Box takes all free width in the row, which pushes the
-                    // cross icon to the row's end.
-                    Box(modifier = Modifier.weight(1f))
-                    Image(
-                            painter = painterResource(id = R.drawable.ic_cross),
-                            contentDescription = "close",
-                            modifier = Modifier.clickable(onClick = {
-                                coroutineScope.launch {
-                                    // close() suspends while the drawer animates, so it needs the
-                                    // launched coroutine rather than being called directly from
-                                    // the click handler.
-                                    scaffoldState.drawerState.close()
-                                }
-                            })
-                    )
-                }
-                val cities = ZenState.cities
-                // Reading observeAsState here subscribes this composition, so a new cityId value
-                // recomposes the drawer and refreshes the city label.
-                val city = cities.firstOrNull {
-                    it.id == ZenState.cityId.observeAsState().value;
-                }
-                // If no city in the list matches the id, cityName is null and the template renders
-                // "Change city (null)".
-                val cityName = city?.name
+                CloseIconRow()
 
                 // Items appear in the map's iteration order.
                 drawerOptions?.forEach { (key, value) ->
@@ -95,7 +67,7 @@
                         DrawerOptions.HOME -> "Home"
                         DrawerOptions.UNLMTD_HOME -> "UNLMTD Home"
                         DrawerOptions.BROWSE_CATALOGUE -> "Browse Catalogue"
-                        DrawerOptions.CHANGE_CITY -> "Change city ($cityName)"
+                        DrawerOptions.CHANGE_CITY -> changeCityTitle()
                         DrawerOptions.CART ->
                             "Cart"
                         DrawerOptions.NAVIGATE_TO_BRABEVEX -> "Go to Brabevex"
@@ -107,9 +79,7 @@
                     // The launched close is not awaited, so value() runs immediately while the
                     // drawer is still animating shut.
                     DrawerItem(text = title, onClick = {
-                        coroutineScope.launch {
-                            scaffoldState.drawerState.close()
-                        }
+                        closeDrawer()
                         value()
                     })
                 }
@@ -118,4 +88,40 @@
             }
         }
     }
+
+    @Composable
+    private fun CloseIconRow() {
+        Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+        ) {
+            // The weighted empty Box takes all free width in the row, which pushes the cross icon
+            // to the row's end.
+            Box(modifier = Modifier.weight(1f))
+            Image(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = "close",
+                    modifier = Modifier.clickable(onClick = { closeDrawer() })
+            )
+        }
+    }
+
+    // Reading observeAsState here subscribes the calling composition, so a new cityId value
+    // recomposes the drawer and refreshes the label.
+    @Composable
+    private fun changeCityTitle(): String {
+        val cityId = ZenState.cityId.observeAsState().value
+        val city = ZenState.cities.firstOrNull { it.id == cityId }
+        // If no city in the list matches the id, city is null and the template renders
+        // "Change city (null)".
+        return "Change city (${city?.name})"
+    }
+
+    private fun closeDrawer() {
+        // close() suspends while the drawer animates, so it needs the launched coroutine rather
+        // than being called directly from a click handler.
+        coroutineScope.launch {
+            scaffoldState.drawerState.close()
+        }
+    }
 }
